The listener stores its owner only as an AppCompatActivity and casts it to the class its kind expects at the moment the switch is toggled. If the owner and the kind do not match, nothing goes wrong when the listener is built. The failure only shows up later as a ClassCastException, from inside a UI callback, far from the line that made the mistake.

A mismatch should be caught when the listener is created, with a message that names the kind, the class it expects and the class it got. The class each kind expects should also be queryable on its own, so callers can check it themselves.

Today the constructor just stores `kind` and `owner`. All the knowledge of which activity class belongs to which kind lives in the `onCheckedChanged` switch. That switch casts `owner` to `ambil_foto` for 0, `ambil_foto_center` for 1, and so on up to `scan_penarikan_qr` for 9. Every other value falls to `syn_scan`.

The field's own javadoc says that a wrong owner throws ClassCastException when the switch is toggled, not when the listener is created. That is the weakness. The bug is in whichever line paired the wrong activity with the wrong number, but the stack trace points at a compound button callback. It also only appears if someone actually toggles that switch.

The obvious fix would be to turn the class into eleven typed constructors or factory methods, one per activity. I don't want that here. The public constructor `(AppCompatActivity, int)` and the public `kind` and `owner` fields are what the rest of the program builds against. Changing that shape would ripple into every activity that creates one of these listeners.

Instead I want the kind-to-class mapping stated once, as a public static lookup `ownerClassFor(int)`. It returns the `Class<?>` whose handler serves that kind. It mirrors the existing switch exactly, including the default branch, so 10, -1 or any other value maps to `syn_scan.class`, just as `onCheckedChanged` treats them. The constructor asks it for the expected class and checks `isInstance(owner)`. On a mismatch it throws IllegalArgumentException naming the kind, the expected class name and the owner's actual class name.

I use `isInstance` rather than comparing classes with `==` because the cast in the switch accepts subclasses. A subclass of `ambil_foto` passed with kind 0 works today and must keep working.

Null needs a deliberate choice. `isInstance(null)` is false, but today a null owner casts fine and reaches the handler as null. So the check only runs when `owner != null`, and null keeps flowing through as before. Rejecting null is a separate question from the mismatch this change is about.

Take an example. Suppose a `login_scan` activity is passed with kind 0. Under the present lines the constructor succeeds. The first toggle reaches `case 0` and `(ambil_foto) owner` throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with "Kind 0 expects an owner of class id.co.ixvonex.mdismojava.ambil_foto but got id.co.ixvonex.mdismojava.login_scan". The activity classes are referenced without imports, so they are probably in this same package.

A correct pairing, such as a `syn_scan` activity with kind 10, constructs and toggles exactly as before, because `ownerClassFor(10)` is `syn_scan.class` and the default branch still calls `syn_scan.handleSwitchChanged`.

Because the constructor now guarantees the owner's type, the casts in `onCheckedChanged` can no longer fail for a non-null owner. I leave them in, since the handlers take the concrete types. Three comments become false and need mending. The class header says the kind and owner "must agree" with no check. The field javadoc promises a ClassCastException at toggle time. The switch should note that the casts were already verified.

The duplication between the two switches is the cost. A test should pin that they agree: for every kind from 0 to 10 plus a negative value, construct with an instance of `ownerClassFor(kind)` and expect success. It should also check that a wrong class throws IllegalArgumentException at construction and that a null owner still constructs.

@@ -1,8 +1,9 @@
 /*
  * Relays a compound button's checked change to a static handler on one of eleven activity classes,
  * chosen by kind, passing the owner cast to that class together with the button and its new state.
- * The owner is stored only as an AppCompatActivity, so the kind and the owner's real class must
- * agree when the listener is built.
+ * The owner is stored only as an AppCompatActivity, so the kind and the owner's real class are
+ * checked against each other when the listener is built; a mismatch fails there with an
+ * IllegalArgumentException instead of surfacing later from the toggle callback.
  */
 package id.co.ixvonex.mdismojava;
 
@@ -14,20 +15,57 @@
 
     public final int kind;
     /**
-     * Held as the common base type and cast in each branch, so an owner of the wrong class for its
-     * kind throws ClassCastException when the switch is toggled, not when the listener is created.
+     * Held as the common base type and cast in each branch. The constructor has already checked a
+     * non-null owner against {@link #ownerClassFor(int)}, so those casts cannot fail at toggle time.
      */
     public final AppCompatActivity owner;
 
     public CheckChangeListener(AppCompatActivity owner, int kind) {
+        Class<?> expected = ownerClassFor(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects an owner of class "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the activity class whose handler serves the given kind. Kinds 0 to 9 name their own
+     * class; every other value, as in onCheckedChanged, falls back to syn_scan.
+     */
+    public static Class<?> ownerClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ambil_foto.class;
+            case 1:
+                return ambil_foto_center.class;
+            case 2:
+                return ambil_foto_d2d.class;
+            case 3:
+                return ambil_foto_mon.class;
+            case 4:
+                return ambil_foto_pencairan.class;
+            case 5:
+                return ambil_foto_ppi.class;
+            case 6:
+                return ambil_foto_rincian.class;
+            case 7:
+                return ambil_foto_transfer.class;
+            case 8:
+                return login_scan.class;
+            case 9:
+                return scan_penarikan_qr.class;
+            default:
+                return syn_scan.class;
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Kinds 0 to 9 map to named handlers; any other value, for instance 10 or -1, treats the
-        // owner as a syn_scan.
+        // owner as a syn_scan. The constructor has already verified the owner against
+        // ownerClassFor(kind), so the casts below hold.
         switch (kind) {
             case 0:
                 ambil_foto.onSwitchChecked((ambil_foto) owner, buttonView, isChecked);
